When a project type is picked, the form replaces the title only if it still looks like a default title. That check only knows the current language. If someone starts a drawing, switches the app language and then picks a type, the title stays "My drawing", or the English name of the type picked earlier. A default title is treated as if the user had typed it. Any default title, the blank drawing title or a type name, in English or in French, should be recognised and replaced. Titles the user really typed must still be kept.

Today the title handling in `a()` runs in two steps. First it compares the current title with `Localizer.localize("My drawing", "Mon dessin")`. Then, in the else branch, it walks `PresetTable.projectTypes` and compares the title with `Localizer.localize(projectType.en, projectType.fr)` for each type. When it finds a match it replaces the title with the localized name of the chosen kind and breaks. The comment inside the loop already admits the gap: matching uses the current translation only, so a default title in the other language is kept.

The cause is that every comparison goes through `Localizer.localize`, which probably returns only the string for the active language. A title set by this action, or the initial blank title, stays in whatever language was active when it was set. After a language switch it no longer equals any candidate, so it counts as user input and survives.

Take a French UI with the title "My drawing" from before the switch. The present lines compare "My drawing" with "Mon dessin" and get false. They then compare it with the French name of each type and, barring a coincidence, get false again, so "My drawing" stays. Under the new lines "My drawing" equals the English blank title, so the title becomes the French name of the chosen kind. A title like "Summer trip" matches nothing in either language and is kept by both versions.

I want one predicate that answers whether a title is still a default. It checks both spellings of the blank title and both spellings of every project type name. `a()` then needs a single branch: if the predicate holds, set the title to `Localizer.localize(bookKind.en, bookKind.fr)`. The replacement still follows the current language, which is right: the user sees the new name in the language they are using now. Only recognition becomes language-blind.

One alternative the code suggests is to keep the two-step shape and add a second `areEqual` against the other language in each step. That doubles the awkward if/else nesting and repeats the type-name comparison in two places. A small static helper that takes a value plus an English and a French string, and says whether the value equals either, serves both the blank title and every type. It reads better and keeps the loop flat. I also pull "My drawing" and "Mon dessin" into named constants, because the same pair is now used for recognition rather than passed straight to `localize`.

The `isEmpty()` check before the loop goes away, since a for-each over an empty list simply does nothing. The `break` and the repeated `title.getValue()` inside the loop go away too. The helper returns as soon as it finds a match, and the title is read once before the check. That read already happens today and nothing changes the title between the read and the check. A null title needs no special case: `Intrinsics.areEqual` with a null first argument and a non-null string is false, so a null title is kept, just as today. The rest of the method stays as it is: the `available` check and toast, the order in which `tipState`, `stepState`, the width and height strings and the manga flag are set, and the `Unit.INSTANCE` return. The constructor and public fields used by the dropdown code are also untouched.

One edge case widens slightly. A title the user typed that happens to equal a type name in the other language will now be replaced, while today it would be kept. That is the same risk the current code already takes for names in the active language, and typing an exact type name by hand is unlikely. It is a fair price for fixing the common case. Names that read the same in both languages behave exactly as before.

The class comment says the title is swapped only when it still equals a default one. I extend it to say "in English or in French, whatever the current language" so it states the new rule. The comment inside the old loop describes the flaw being removed, so it goes. Its useful half, that a user-typed title such as Summer trip is kept, moves next to the new condition.

A test should run with the French language active and pin down three cases. A title of "My drawing" is replaced by the French name of the chosen type. The English name of some type is replaced as well. "Summer trip" is left untouched. A fourth case with the English language active and "Mon dessin" as the title checks the opposite direction. Unavailable types must still only show the Coming soon message and leave the title alone.

@@ -2,7 +2,7 @@
  * Action for choosing a project type. An unavailable type only shows a Coming soon message. An
  * available one fills the form states with the type, its first size preset, that preset's width
  * and height as text, and a manga flag; it swaps the title only when the title still equals a
- * default one.
+ * default one, in English or in French, whatever the current language.
  */
 package app.syvotia;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class TipSelectAction implements Function0 {
+    private static final String DEFAULT_TITLE_EN = "My drawing";
+    private static final String DEFAULT_TITLE_FR = "Mon dessin";
+
     public final ProjectType tip;
     public final MutableState tipState;
     public final MutableState stepState;
@@ -53,26 +56,35 @@
             isMangaState.setValue(b);
             final MutableState title = this.titleState;
             final String current = (String) title.getValue();
-            if (Intrinsics.areEqual(current, Localizer.localize("My drawing", "Mon dessin"))) {
+            // Replace the title only if it is still one of the default titles, in either
+            // language. A user-typed title such as Summer trip matches none and is kept.
+            if (isDefaultTitle(current)) {
                 title.setValue(Localizer.localize(bookKind.en, bookKind.fr));
-            } else {
-                // Replace the title only if it is still one of the default titles
-                final List bookKinds = PresetTable.projectTypes;
-                if (!bookKinds.isEmpty()) {
-                    for (final Object item : bookKinds) {
-                        final ProjectType projectType = (ProjectType) item;
-                        final String value3 = (String) title.getValue();
-                        // Matching uses the current translation only. A user-typed title such as
-                        // Summer trip matches no type and is kept, and so is a default title in
-                        // the other language.
-                        if (Intrinsics.areEqual(value3, Localizer.localize(projectType.en, projectType.fr))) {
-                            title.setValue(Localizer.localize(bookKind.en, bookKind.fr));
-                            break;
-                        }
-                    }
-                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A title counts as default when it equals the blank drawing title or the name of any
+     * project type, in English or in French, so a title left over from before a language
+     * switch is still recognised.
+     */
+    private static boolean isDefaultTitle(final String current) {
+        if (matchesEither(current, DEFAULT_TITLE_EN, DEFAULT_TITLE_FR)) {
+            return true;
+        }
+        final List bookKinds = PresetTable.projectTypes;
+        for (final Object item : bookKinds) {
+            final ProjectType projectType = (ProjectType) item;
+            if (matchesEither(current, projectType.en, projectType.fr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEither(final String value, final String en, final String fr) {
+        return Intrinsics.areEqual(value, en) || Intrinsics.areEqual(value, fr);
+    }
 }
